Make background polling on the air conditioner settings screen follow the device's pace. Today a poll can come almost twelve seconds after the last request instead of about six. A slow device gets a fresh set of requests every six seconds while earlier ones are still running. Work already started carries on after polling is cancelled, and the group name is only written before the sync has finished. Polling should resume once six seconds have passed since the last request, never double up unfinished work, stop its own work when cancelled, and also update the group name after each sync.

The present `pollLoop` does one check per pass. If more than 6000 ms have gone by since `viewModel.lastRequestTime`, it launches two jobs on `viewModel.viewModelScope`, writes the group name into the state, and then sleeps for a fixed 6000 ms. It sleeps the same 6000 ms when the check fails. Neither job is awaited or remembered, so after the launch the loop knows nothing about the work it started. All four problems in the request come from this shape: a blind sleep combined with jobs that are launched and forgotten.

The timing problem shows best with numbers. Suppose a pass at 0 ms starts work and some other request sets `lastRequestTime` to 1000. At 6000 ms the elapsed time is 5000, the check fails, and the loop sleeps its full interval. The next check is at 12000 ms, where the elapsed time is 11000, so the poll comes eleven seconds after the request although six would have been enough. The worst case is a request that lands just after a pass, where the wait comes close to twelve seconds.

I therefore want the loop to ask how much of the quiet period is left and sleep for exactly that. `quietTimeLeft` computes the interval plus one, minus the elapsed time. The extra millisecond preserves the strict comparison: at an elapsed time of 6000 it returns 1, and at 6001 it returns 0, just as `> 6000L` is false and then true. In the example above, the check at 6000 ms gets 1001, the loop wakes at 7001 ms, and the poll starts there. After a pass that does start work, the loop still sleeps the full interval, so two polling passes are never closer together than before.

The result has to be clamped at both ends. An old or zero `lastRequestTime` gives a large negative remainder, which becomes 0 and means that polling may start. A `lastRequestTime` in the future gives a large positive remainder, for example after the wall clock has been set back, and this is capped at one interval so that the value is read again every six seconds. I considered treating a future timestamp as permission to poll, but the present comparison does not poll in that case, and some code may deliberately set the time ahead to hold polling off. I leave that meaning alone.

The second problem is overlap. If a sync takes 20 seconds and no other request arrives, the present loop starts one at 0, 6, 12 and 18 seconds, so four are running together by the last of those. They compete for the same device and may deliver their results out of order. Under the new lines the loop keeps the two `Job` references and only starts a job when the earlier one is no longer active. The same slow sync is then skipped at 6, 12 and 18 seconds and started again at 24 seconds.

An obvious alternative is to wait for both jobs before going on, which also prevents overlap. I decide against it because one job that hangs would then stop the other from being started again. The two pieces of work are independent today, and tracking them separately keeps them so. What `SettingsNavigationCoroutine` does for kind 4 still has to be checked. If it collects something that never ends, it will now run once per poll session instead of once per pass, which is probably what one would want, but it would keep the device it was first given.

The third problem is ownership. The view model keeps the `Job` of the launch for kind 4 in its `job` property, probably so that it can cancel polling. Cancelling that job ends the loop at its next `delay`, but the two launched jobs are children of `viewModelScope`, not of the poll, so they carry on. Launching them in a scope opened inside `pollLoop` makes them children of the poll, and cancellation reaches them. A caller will notice this: a sync started by the poll no longer finishes after the poll is cancelled. Work that does not suspend will still run to its next suspension point.

I choose `supervisorScope` rather than `coroutineScope` because of failures. The header says that the sync action routes its errors to a retry coroutine, so most failures probably never leave it, but the other job gives no such promise in this code. In `viewModelScope` a failing job does not cancel its siblings. `supervisorScope` gives the same separation, whereas `coroutineScope` would cancel both the loop and the other job. An uncaught exception still reaches the usual exception handling and is not swallowed. I keep `pollLoop` free of parameters and open the scope inside it, so its signature does not change for anyone who calls it directly.

The fourth problem is the group name. `findGroupName()` is read immediately after the launches, before either job can be relied on to have finished. If a sync changes what it returns, the screen shows the older value until the next polling pass. I keep the immediate write, because the screen should not wait for a slow device to get a name, and I add a second write at the end of the sync job. Both go through `refreshGroupName`, which holds the existing `copy` call with its 8183 mask, so only the group name is replaced. Both writes use `state.update`, so neither can lose a concurrent change to another field.

`refreshGroupName` is a `suspend` function because the present call to `findGroupName()` is made from a suspending function, and this way it stays valid whichever kind of function that is. The second write follows `syncDeviceState()` in the same coroutine, so it is skipped when the poll is cancelled during the sync. If the sync deals with a failure itself and returns normally, the name is written again, which is harmless.

One more edge is a change of device while a job is running. The model for `SettingsNavigationCoroutine` is read when that job is started, as it is now. If the old job is still active, the new device has to wait for the first pass after it ends. That is a small delay in exchange for not running two copies, and I accept it. Apart from this, the `viewModelScope` import loses its purpose here and goes, the interval gets a name because it now serves both the quiet period and the pause, and the header comment has to describe the new behaviour.

Tests should pin down the boundary first: no poll at an elapsed time of 6000 ms, and a poll at 6001. The wall clock is read directly, so a test has to set `lastRequestTime` relative to the current time or use real delays; virtual time alone does not move `System.currentTimeMillis()`. A second test should hold a sync open across several passes and count a single start, then release it and expect another start on a later pass. A third should cancel the poll during a sync and expect the sync to be cancelled too. A fourth should let `findGroupName()` change during the sync and expect the new name in the state without another pass.

@@ -2,13 +2,13 @@
  * Runs one of six settings-screen actions, chosen by kind when the object is invoked as a
  * coroutine body. The navigation actions reset part of the settings state, then send an event
  * through the view model's action channel. The sync action runs on the IO dispatcher and routes
- * errors to a retry coroutine. The poll action repeats every six seconds, launching sync work and
- * writing the group name into state.
+ * errors to a retry coroutine. The poll action starts work every six seconds once the device has
+ * been left alone for that long, never runs the same job twice at a time, and writes the group name
+ * into state before and after each sync.
  */
 package app.aircondition
 
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
 import app.automation.GuideStateLambda as FlowStartAction
 import app.home.airConditionSync
 import kotlin.coroutines.Continuation
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.simple.eventbus.EventBus
+
+// Pause between two polls, and the time that must pass after any other request before polling.
+private const val POLL_INTERVAL_MS = 6000L
 
 class DeviceSettingsFlow(
     private val viewModel: AcDeviceSettingsViewModel,
@@ -89,33 +94,57 @@
             .collect(AcStatusCollector(viewModel, model, 0) as FlowCollector<Any?>)
     }
 
+    /**
+     * The jobs belong to the calling coroutine, so cancelling the poll also stops what it started.
+     */
     suspend fun pollLoop() {
-        while (true) {
-            // This loop never sets lastRequestTime itself; the check passes whenever more than 6
-            // 000 ms have gone by since it was last set.
-            if (System.currentTimeMillis() - viewModel.lastRequestTime > 6000L) {
-                val model = viewModel.uiState.value.device
-                // Both jobs run in parallel on IO and are not awaited, so the loop carries on
-                // while they work.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsNavigationCoroutine(model, viewModel, null, 4))
-                viewModel.viewModelScope.launch(Dispatchers.IO) { syncDeviceState() }
-                // findGroupName() is copied into the state immediately, before either launched job
-                // finishes.
-                viewModel.state.update { state ->
-                    AcDeviceSettingsViewState.copy(
-                        state, 0L, false, null, viewModel.findGroupName(), null, false, null, null, null, false,
-                        false, false, 8183
-                    )
+        supervisorScope {
+            var settingsJob: Job? = null
+            var syncJob: Job? = null
+            while (true) {
+                val quietLeft = quietTimeLeft()
+                if (quietLeft > 0L) {
+                    delay(quietLeft)
+                    continue
                 }
+
+                // Both jobs run in parallel on IO and are not awaited. One that is still running
+                // from an earlier pass is left alone and not started a second time.
+                if (settingsJob?.isActive != true) {
+                    val model = viewModel.uiState.value.device
+                    settingsJob = launch(Dispatchers.IO, block = SettingsNavigationCoroutine(model, viewModel, null, 4))
+                }
+                if (syncJob?.isActive != true) {
+                    syncJob = launch(Dispatchers.IO) {
+                        syncDeviceState()
+                        refreshGroupName()
+                    }
+                }
+
+                // The name is written at once, and again by the sync job when it has finished.
+                refreshGroupName()
+                delay(POLL_INTERVAL_MS)
             }
-
-            // The delay follows every pass, whether or not work was launched, so checks are at
-            // least 6 000 ms apart.
-            delay(6000L)
         }
     }
 
     suspend fun showUpgradeNotReady() {
         viewModel.renameDevice("升级功能尚未完成")
     }
+
+    // Milliseconds until more than POLL_INTERVAL_MS have gone by since lastRequestTime, or 0 if they
+    // have. Capped at one interval, so a time in the future is looked at again regularly.
+    private fun quietTimeLeft(): Long {
+        val elapsed = System.currentTimeMillis() - viewModel.lastRequestTime
+        return (POLL_INTERVAL_MS + 1L - elapsed).coerceIn(0L, POLL_INTERVAL_MS)
+    }
+
+    private suspend fun refreshGroupName() {
+        viewModel.state.update { state ->
+            AcDeviceSettingsViewState.copy(
+                state, 0L, false, null, viewModel.findGroupName(), null, false, null, null, null, false,
+                false, false, 8183
+            )
+        }
+    }
 }
